The calculate button handler in the first angular-momentum tab has become hard to read and risky to change. It decides which field is the unknown through eight chained conditions. Each condition calls getText().toString().isEmpty() on the fields again, and five of the branches do nothing but show the same prompt.

Please restructure the handler so the rule is plain to see: solve only when exactly one of the three fields is empty, and otherwise show the prompt. The behaviour must stay exactly as it is today, including the prompt for unparsable text and which field receives the result.

Today the onClick for btnCalculate decides what to do through eight chained if/else-if branches. The first five cover the cases where all three fields are empty, all three are filled, or only one of the three is filled. Each of those branches calls message.tigaNilai() and nothing else. The last three cover the three ways that exactly two fields can be filled. Each of these parses the two filled texts, puts 0 in the empty slot, builds a Rumus on the empty field's view and calls momentumSudut1.

Every condition re-reads first.getText().toString(), second.getText().toString() and third.getText().toString(), so the same emptiness test is written out more than twenty times. Because of that, the one rule the code really follows, "exactly one empty field", is never stated anywhere. A reader has to check five branches by hand to see that together they mean "anything but exactly one empty".

The comment above the try already admits this. It explains that the later branches are only reached with a single empty field, which is the kind of reasoning the code itself should make obvious.

My plan is to read the three texts once per click into locals, text1, text2 and text3, and count how many of them are empty. If that count is not 1, the prompt is shown. That one test replaces the five rejecting branches.

After that test exactly one field is empty, so the dispatch only needs to ask which one. If text3 is empty, the unknown is third. If text2 is empty, it is second. Otherwise it is first, and a plain else is enough there. This keeps the original order of the three solving branches (third, then second, then first) and the same argument layout for momentumSudut1. The Rumus is still built on the empty field's view.

I also considered keeping the chain and only swapping in the cached strings. That would shorten each condition but still leave five identical branches, and a reader would still have to prove they cover every case. The count states the rule directly, so I prefer it.

The text reads can sit outside the try block, because getText().toString() cannot throw NumberFormatException. The parse calls stay inside the try, so bad text still reaches the catch and shows message.tigaNilai(). The parse calls now take the cached strings instead of calling getText() again. Within a single click nothing changes the fields in between, so the values are the same.

Edge cases keep their current results. A field holding only spaces is not empty under String.isEmpty(), both before and after, so it still counts as filled and then fails to parse. Now take first = "2", second = "3" and third = "". The current code reaches the sixth branch and calls momentumSudut1(2.0, 3.0, 0.0) on a Rumus built with third. The new code counts one empty field, takes the text3 branch and makes the same call on the same view. Now take first = ".", second = "" and third = "4". The current code goes to the second-empty branch, and Float.parseFloat(".") throws, so the catch shows the prompt. The new code takes the text2 branch and throws and prompts in the same way. With all three fields filled, the current second branch prompts, and the new count of 0 prompts too.

The comment above the try has to change, since it describes five rejecting branches that will no longer exist. The full-set comment should move into the single rejecting branch. The branch labels should say which input is empty, because that is now what each one tests. The parsing comment in the third-empty branch stays true and stays where it is.

A test should pin down all eight filled/empty combinations. The five combinations without exactly one empty field must produce the prompt. Each of the three single-empty combinations must call momentumSudut1 with 0 in the right position, on a Rumus built with the right field. An unparsable value in a filled field must lead to the prompt.

@@ -68,69 +68,49 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first five branches reject every case except exactly two filled fields, so
-                // each of the three later branches is reached with a single empty field, the one
-                // it zeroes and hands to Rumus.
+                // The texts are read once per click. Unless exactly one field is empty the prompt
+                // is shown; otherwise the single empty field is the one zeroed and handed to Rumus.
+                String text1 = first.getText().toString();
+                String text2 = second.getText().toString();
+                String text3 = third.getText().toString();
+                int emptyCount = (text1.isEmpty() ? 1 : 0) + (text2.isEmpty() ? 1 : 0)
+                        + (text3.isEmpty() ? 1 : 0);
+
                 try {
-                    // all inputs is empty.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    }
-
-                    // all inputs is properly input.
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
+                    // none, one or all three inputs filled.
+                    if (emptyCount != 1) {
                         // A full set is rejected as well: with nothing left to solve for, the same
                         // prompt as for missing inputs is shown.
                         message.tigaNilai();
                     }
 
-                    // only first input.
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    }
-
-                    // only second input.
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    }
-
-                    // only third input.
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    }
-
-                    // two input is properly input.
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
+                    // only third input is empty.
+                    else if (text3.isEmpty()) {
                         // Parsing happens inside the try, so if first parses but second does not,
                         // no Rumus call is made and the catch shows the prompt.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                        float nilai1 = Float.parseFloat(text1);
+                        float nilai2 = Float.parseFloat(text2);
                         float nilai3 = 0;
 
                         Rumus rumus = new Rumus(third);
                         rumus.momentumSudut1(nilai1, nilai2, nilai3);
                     }
 
-                    // two input is properly input.
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                    // only second input is empty.
+                    else if (text2.isEmpty()) {
+                        float nilai1 = Float.parseFloat(text1);
                         float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai3 = Float.parseFloat(text3);
 
                         Rumus rumus = new Rumus(second);
                         rumus.momentumSudut1(nilai1, nilai2, nilai3);
                     }
 
-                    // two inputs is properly input.
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    // only first input is empty.
+                    else {
                         float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai2 = Float.parseFloat(text2);
+                        float nilai3 = Float.parseFloat(text3);
 
                         Rumus rumus = new Rumus(first);
                         rumus.momentumSudut1(nilai1, nilai2, nilai3);
